When any energy request fails, the screen shows only the generic reason from ExceptionHelper. Nothing tells the user which action failed. Two screens share this presenter and can start several of these requests, so a bare network or server reason is ambiguous: it could come from the check-in, the energy summary, the detail list or the type list. If the helper yields no reason at all, the user gets an empty message. Each failure should name the failed action in the app's language, followed by the reason when there is one.

Each of the four presenter methods builds the same chain. It calls RetrofitApi, composes applySchedulers and the view's bindToLife, and subscribes an anonymous BaseObserver. In every onFail the observer dismisses the loading dialog and then calls view.errorMessage(ExceptionHelper.handleException(t)). The text the user finally reads comes entirely from the exception helper, and that helper only knows about the Throwable. It cannot know whether the throwable came from checkIn, getEnergy, getEnergyDetail or getEnergyTypeList.

That matters here because the presenter is shared. EnergyDetailActivity and MyNlActivity both create an EnergyPresenter, and a screen that loads the type list and the detail list together can have two requests in flight. If one times out, the user sees a reason that fits either request. A failed check-in reads the same as a failed page load, even though for the user the first means "your action did not go through" and the second means "this list could not be shown". The message is the only part of the failure path that reaches the user, so it should say what was attempted.

There is also a weaker edge. handleException probably returns a String, since its result goes straight into errorMessage, which most likely takes one. Nothing in these lines stops that string from being null or blank for an unusual throwable. In that case the view receives an empty or meaningless toast today.

I want every failure text to start with a short, user-facing label for the request, followed by the helper's reason when it has one. Four labels cover the four calls: check-in failed, energy fetch failed, energy detail fetch failed and energy type fetch failed. The app's visible text is Chinese, so the labels are Chinese. The separator is the full-width colon that Chinese text uses.

I could change the four onFail bodies in place, each one concatenating its own literal. That would repeat the dismiss-then-message pair four times with a slightly different string each time, and the blank-reason check would be repeated four times too. Instead I add one private helper on the presenter that takes the label and the Throwable. It dismisses the loading dialog, asks ExceptionHelper for the reason, and sends either the label alone or the label, the colon and the reason to view.errorMessage. Each onFail shrinks to a single call. The anonymous observers can reach a private method and private static constants of the enclosing class, so nothing else about the observers changes.

I also considered pushing the label into ExceptionHelper or BaseObserver. Both are shared with other presenters, probably including CreateTeamPresenter, and the label belongs to this presenter's requests, not to exception mapping in general. Keeping the texts as private constants at the top of the class leaves them in one place, so someone adjusting wording finds them together. It also avoids touching the contract between the presenter and EnergyContact.View. The view still receives exactly one errorMessage call per failure, and the dialog is still dismissed before the message, as today.

Success paths stay as they are. checkInSuccess, getEnergySuccess, getEnergyDetailSuccess and getEnergyTypeListSuccess still receive the unopened DataResult. The explicit type arguments on the compose calls and the order of dismissing the dialog and forwarding the result also stay. I update the header comment, which currently says the ExceptionHelper message is forwarded to errorMessage. After the change that would be false, because the forwarded text is now the request label plus that message.

Take a getEnergyDetail call that fails and suppose ExceptionHelper turns the throwable into a reason R. Today the view gets errorMessage(R). With the new lines it gets errorMessage("获取能量明细失败：" + R). If the same failure happens on getEnergyTypeList, the two now differ only in their leading label, so the user can tell which list failed. For a second example, take a check-in failure where handleException returns an empty string or one made of spaces. Today errorMessage receives that empty text. With the new lines the trimmed reason is empty, so the view gets just "签到失败", which is at least a complete statement.

A null reason goes down the same branch as a blank one, so the label never gets a literal "null" appended to it. A reason that only has surrounding whitespace is not empty after trimming, so it is concatenated as it is. I do not trim the reason itself, which keeps the helper's text intact. That matters if it already carries its own punctuation.

Nothing outside this class has to change. The activities still construct the presenter with no arguments. The view interface gains no new method. The string constants are private, so no other file can come to depend on them. If the app later moves its texts into resources, the four constants are the obvious thing to replace, but the presenter has no Context today and I do not want to introduce one for this.

A test should use a fake EnergyContact.View and make each RetrofitApi call fail. It should then check that errorMessage receives the matching label for each of the four methods and that the labels differ. It should also check that dismissLoadingDialog is still called before errorMessage. One case should drive a throwable for which handleException yields an empty or blank string and confirm the view gets the bare label with no trailing colon. Another should confirm a normal reason is appended after the full-width colon unchanged. The success callbacks deserve one regression check each, to confirm they still receive the same DataResult instance.

Altogether this is a text-level change. The requests, their schedulers, their lifecycle binding and their success handling are untouched. Only the wording the user reads on failure changes, and the failure handling now lives in one place instead of four copies.

@@ -2,8 +2,9 @@
  * Fetches energy data from RetrofitApi: a check-in, a paged summary, a paged detail list and the
  * list of energy types. Each call applies applySchedulers, composes the view's bindToLife and
  * subscribes a BaseObserver that dismisses the loading dialog on both outcomes. It then forwards
- * either the DataResult to the matching view callback or the ExceptionHelper message to
- * errorMessage. No state is kept beyond the inherited view, which is dereferenced while the chain
+ * either the DataResult to the matching view callback or, on failure, a message to errorMessage
+ * that names the failed request and, when ExceptionHelper yields one, appends its reason. No
+ * state is kept beyond the inherited view, which is dereferenced while the chain
  * is built and so must be set before any call.
  */
 package com.priredor.meidianapp.mvp.presenter;
@@ -23,6 +24,16 @@
 
 public class EnergyPresenter extends BasePresenter<EnergyContact.View> implements EnergyContact.Presenter {
 
+    // User-facing labels that open each failure message, so the user can tell which of the
+    // requests sharing this presenter went wrong.
+    private static final String CHECK_IN_FAILED = "签到失败";
+    private static final String ENERGY_FAILED = "获取能量失败";
+    private static final String ENERGY_DETAIL_FAILED = "获取能量明细失败";
+    private static final String ENERGY_TYPE_LIST_FAILED = "获取能量类型失败";
+
+    // Full-width colon placed between the label and the reason from ExceptionHelper.
+    private static final String REASON_SEPARATOR = "：";
+
 
     @Override
     public void checkIn() {
@@ -40,8 +51,7 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(t));
+                        showFailure(CHECK_IN_FAILED, t);
                     }
                 });
     }
@@ -61,8 +71,7 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(t));
+                        showFailure(ENERGY_FAILED, t);
                     }
                 });
     }
@@ -82,8 +91,7 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(t));
+                        showFailure(ENERGY_DETAIL_FAILED, t);
                     }
                 });
     }
@@ -103,9 +111,23 @@
 
                     @Override
                     public void onFail(Throwable t) {
-                        view.dismissLoadingDialog();
-                        view.errorMessage(ExceptionHelper.handleException(t));
+                        showFailure(ENERGY_TYPE_LIST_FAILED, t);
                     }
                 });
     }
+
+    /**
+     * Dismisses the loading dialog and shows a failure message that starts with the given label.
+     * The reason from ExceptionHelper follows the label when it has any text; otherwise the label
+     * alone is shown, so the user never sees an empty message.
+     */
+    private void showFailure(String action, Throwable t) {
+        view.dismissLoadingDialog();
+        String reason = ExceptionHelper.handleException(t);
+        if (reason == null || reason.trim().isEmpty()) {
+            view.errorMessage(action);
+        } else {
+            view.errorMessage(action + REASON_SEPARATOR + reason);
+        }
+    }
 }
